When card selection from a deck goes wrong on the render thread, nothing says why. An unknown deck value ends in a bare NullPointerException, an empty card list in a bare IndexOutOfBoundsException, and an unrecognised "what to do with the selection" value silently sends every selected card back to the source deck. There is also no trace of which phase ran, on which deck, or with how many cards.

Each phase should leave a readable trace. Every misuse should be reported with its values before it fails or is silently ignored. Behaviour and exceptions must stay as they are today.

This kinematic runs in two phases. Phase A opens the explorer, moves a list of cards into it face up, installs a touch filter and optionally shows a waiting postit. Phase B disposes of the selected cards by destroying them, moving them to the hand or moving them to the draw deck. It then returns whatever is left in the explorer to the source deck and closes the explorer. Both phases only queue actions on the default sequencer. When something is wrong, the failure surfaces either as a raw exception with no context, or as no visible failure at all.

There are three concrete blind spots. First, getDeck returns null for any value other than DECK_DESCARTE, DECK_JUGADAS and DECK_ROBO, and a later line dereferences it with deck.new, so a caller passing a wrong constant gets a NullPointerException that names neither the kinematic nor the bad value. getModifier has the same shape. Second, doFaseA calls imgs.get(0) to read the face id for the Select filter, so an empty card list produces an IndexOutOfBoundsException with nothing about which deck was being explored. Third, doFaseB's if/else-if chain only handles DESTROY, A_LA_MANO and AL_ROBO. Any other non-zero value, or a requested action with a null selection, falls straight through to cleanExplorer. The cards then probably go back to the source deck as if DO_NOTHING had been passed, and nobody learns that the request was ignored.

The fix has to be diagnostics only. The task is explicitly not to change results or exceptions, and the request classes that build these kinematics must keep getting exactly the same queued actions. So I do not turn the null deck into an IllegalArgumentException, and I do not guard against the empty list. Each problem is logged with its values at the moment it is detected, and the existing failure then happens exactly as before.

For the logging facility I use libGDX's Gdx.app, since the file already depends on libGDX through scene2d's Action and the kinematic runs on the rendering thread, where the application object exists. Gdx.app.error is for genuine misuse, Gdx.app.log for a request that is harmlessly ignored, and Gdx.app.debug for the ordinary trace of what each phase does. Debug output is only printed when the application raises its log level, so normal runs gain no extra noise, while a developer chasing a selection problem can switch it on and see the whole flow. java.util.logging would also work, but it would sit outside libGDX's log-level control that the rest of a libGDX game is probably configured through.

Raw integers like 2 or 3 are hard to read in a log, especially since DECK_ROBO and A_LA_MANO are both 2. I add two small private static helpers that turn a DECK_ value and a what-to-do value into their constant names, falling back to "desconocido(n)" for anything else. They are switches over the existing compile-time constants, so they cannot drift from the branches. Being private, they change nothing for other classes. A single private tag constant keeps every message attributable to this kinematic.

In program I add one debug line stating the phase and the deck, and then the phase-specific sizes. For phase A these are the card count, the selectable-object count and whether a postit is shown. For phase B they are the selection size (or "null") and the action name. Reading m_Cards.size() and m_LO_SelectableCards.size() in phase A is safe, because both phase-A constructors copy their arguments into new collections and so cannot leave those fields null. In phase B I only touch m_Selected after a null check. The dispatch that follows is untouched.

In doFaseA I check imgs right after it is built. If it is empty, I log an error naming the deck. If its size differs from m_Cards, I log that mismatch too, because the filter keys on the first image and a silent conversion loss would otherwise be invisible. I then pull the face id into a local before building the SlotTouchFilter, so I can log which face the Select option is bound to and how many selectable objects accompany it. The evaluation order of the original expression is preserved: imgs.get(0) was already evaluated as a constructor argument before SlotTouchFilter was created, and populateExplorer is still created before it. The existing comment about the IndexOutOfBoundsException stays true but now mentions that the error is logged first. I also log the postit message when one is built.

In doFaseB each of the three real branches gets a debug line with the selection size and destination. The chain gains two trailing branches that only log. One covers a non-null selection with an unrecognised action and is logged as an error. The other covers a null selection with a non-DO_NOTHING action and is logged informationally. Neither queues anything, so the sequencer still receives exactly the same actions in the same order. The comment above the chain claims that each branch moves cards, which would become false, so I reword it to say that only the first three move cards and the others just report. Before cleanExplorer is queued, a debug line states that the explorer is being emptied into the source deck and closed.

In getDeck and getModifier I log an error, with the readable deck name, just before the final return null. Both methods are called in phase B, so a bad value there produces two error lines. getDeck runs first, and the NullPointerException then follows at deck.new as before. In phase A only getDeck is called, so only one line appears. I accept the duplicate in phase B because each line names the method that failed, which helps if getModifier is ever used on its own.

Take as an example a phase A request built with ai_FomDeck = 0 and an empty card list. Today program calls doFaseA, getDeck returns ctx.DECK_DESCARTADAS_JUGADOR, imgs is empty, and imgs.get(0) throws with no hint of the deck. With the new lines, debug output (if enabled) first shows "fase=A deck=DECK_DESCARTE cards=0". The error line then says that phase A has no cards to show from DECK_DESCARTE, and after that the same IndexOutOfBoundsException is thrown.

Now take phase B with ai_FomDeck = 1, a selection of two objects and ai_WhatToDoWithSelected = 7. Today none of the three branches match, cleanExplorer probably returns both cards with everything else to the played deck face down, the explorer closes, and nothing indicates that 7 meant nothing. With the new lines the sequencer gets the same two actions, but an error reads "accion desconocida desconocido(7) para 2 seleccionadas", naming DECK_JUGADAS as where they go. A third example is ai_FomDeck = 5 in phase B: getDeck logs "deck desconocido desconocido(5)", getModifier logs the same, and the NullPointerException follows exactly as today.

Some edge cases need care. The first phase-A constructor would already throw in the HashSet copy if given a null selectable list, so my size read cannot be reached with null. DO_NOTHING with a null or non-null selection is the normal "just close" path and logs nothing beyond debug. An empty but non-null selection with DESTROY still takes the DESTROY branch and logs a size of 0, which is probably a caller mistake worth seeing in debug output. The import of com.badlogic.gdx.Gdx is the only new dependency. Nothing public changes: the constants, the three constructors and program keep their signatures.

A test would run both phases against a stub rendering context and check three things. The sequencer must receive the same actions in the same order as before for every DECK_ and what-to-do combination. An empty card list must still raise IndexOutOfBoundsException after an error has been logged. An unknown deck value must still raise NullPointerException after the getDeck error. With a recording Application installed as Gdx.app, the test can also confirm that an unrecognised action produces exactly one error line and no extra queued action.

@@ -8,6 +8,7 @@
  */
 package com.selnoro.feudalia.kinematics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.selnoro.libgdx.bgg.ScreenTools;
 import com.selnoro.libgdx.bgg.gates.Sequencer;
@@ -64,6 +65,8 @@
     public static final int AL_ROBO = 3;
     private final int m_WhatToDoWithSelected;
     private final ArrayList<Object> m_Selected;
+    // etiqueta de log
+    private static final String LOG_TAG = "KinematicSeleccionaDesdeDeck";
     
     /**
      * fase A <b>sin postit de espera en este caso</b>.
@@ -118,6 +121,12 @@
     @Override
     public void program(RenderingThreadContext ai_Ctx) {
         FeudaliaRenderingCtx ctx = (FeudaliaRenderingCtx) ai_Ctx;
+        Gdx.app.debug(LOG_TAG, "program fase=" + m_Fase + " deck=" + deckName(m_FromDeck)
+                + (m_Fase == 'A'
+                    ? " cards=" + m_Cards.size() + " selectable=" + m_LO_SelectableCards.size()
+                        + " postit=" + (m_WaitPostitMsg != null)
+                    : " selected=" + (m_Selected == null ? "null" : String.valueOf(m_Selected.size()))
+                        + " whatToDo=" + whatToDoName(m_WhatToDoWithSelected)));
         // Only the second constructor sets a wait message, and its phase is also A, so this branch
         // is the same phase A path with the postit added.
         if (m_WaitPostitMsg != null) {
@@ -143,16 +152,27 @@
         DeckArtifact deck = getDeck(ctx);
         
         ArrayList<Slotable> imgs = SImage.newSImageArrayList(m_Cards, false);
+        if (imgs.isEmpty()) {
+            Gdx.app.error(LOG_TAG, "fase A sin cartas que mostrar desde " + deckName(m_FromDeck)
+                    + "; el filtro de seleccion necesita al menos una imagen");
+        } else if (imgs.size() != m_Cards.size()) {
+            Gdx.app.error(LOG_TAG, "fase A: " + m_Cards.size() + " cartas pero " + imgs.size()
+                    + " imagenes desde " + deckName(m_FromDeck));
+        }
         Action populateExplorer = deck.new FromDeckToScrollAction("explorer", imgs, ctx.BOCA_ARRIBA_MODIFER, false);
         
-        // imgs.get(0) throws IndexOutOfBoundsException when m_Cards is empty; the first image's
-        // current face id is paired with the Select option.
+        // imgs.get(0) still throws IndexOutOfBoundsException when m_Cards is empty, after the error
+        // above is logged; the first image's current face id is paired with the Select option.
+        String selectFace = imgs.get(0).getSActor().getCurrentFace().getIdFace();
+        Gdx.app.debug(LOG_TAG, "fase A: filtro Select sobre la cara " + selectFace + " con "
+                + m_LO_SelectableCards.size() + " objetos seleccionables");
         LogicEventFilters slotFilter = new LogicEventFilters(new SlotTouchFilter("explorer", 4,
-                new String[][]{{imgs.get(0).getSActor().getCurrentFace().getIdFace(), "Select"}})
+                new String[][]{{selectFace, "Select"}})
                     , m_LO_SelectableCards);
         
         PostitController.ActionPostit actPostit = null;
         if (ai_WaitPostitMsg != null) {
+            Gdx.app.debug(LOG_TAG, "fase A: postit de espera \"" + ai_WaitPostitMsg + "\"");
             actPostit = ctx.getPostitController().newPostitAction(1, 0, ScreenTools.AlignXY.BOTTOM_CENTER
                 , 0.9f, ai_WaitPostitMsg, null, true);
         }
@@ -176,21 +196,32 @@
         Action cleanExplorer = deck.new FromScrollToDeckAction("explorer", null, modifier, false);
         Explorer.CloseExplorerAction closeExplorer = ctx.getExplorer().new CloseExplorerAction();
         
-        // At most one branch runs, and each one moves the selected cards out of the explorer
-        // before cleanExplorer returns to the source deck.
+        // At most one branch runs; the first three move the selected cards out of the explorer
+        // before cleanExplorer returns to the source deck, the last two only report why nothing
+        // is moved.
         if (m_Selected != null && m_WhatToDoWithSelected == DESTROY) {
+            Gdx.app.debug(LOG_TAG, "fase B: destruyendo " + m_Selected.size() + " seleccionadas");
             Action act = new ScrollController.FromScrollToDestroyAction(ctx, "explorer", ctx.findSlotables(m_Selected), false);
             sq.sequenceAction(act);
         } else if (m_Selected != null && m_WhatToDoWithSelected == A_LA_MANO) {
+            Gdx.app.debug(LOG_TAG, "fase B: " + m_Selected.size() + " seleccionadas a jugador.mano");
             Action act = new ScrollController.ScrollToScrollAction(ctx.getSlotTree(), "explorer", "jugador.mano"
                 , ctx.findSlotables(m_Selected), ctx.BOCA_ARRIBA_MODIFER);
             sq.sequenceAction(act);
         } else if (m_Selected != null && m_WhatToDoWithSelected == AL_ROBO) {
             // Selected cards go to the draw deck face down, whatever deck they came from.
+            Gdx.app.debug(LOG_TAG, "fase B: " + m_Selected.size() + " seleccionadas al DECK_ROBO");
             Action act = ctx.DECK_ROBO.new FromScrollToDeckAction("explorer", ctx.findSlotables(m_Selected),
                     ctx.BOCA_ABAJO_MODIFER, false);
             sq.sequenceAction(act);
-        }
+        } else if (m_Selected != null && m_WhatToDoWithSelected != DO_NOTHING) {
+            Gdx.app.error(LOG_TAG, "fase B: accion desconocida " + whatToDoName(m_WhatToDoWithSelected)
+                    + " para " + m_Selected.size() + " seleccionadas; vuelven al deck "
+                    + deckName(m_FromDeck));
+        } else if (m_Selected == null && m_WhatToDoWithSelected != DO_NOTHING) {
+            Gdx.app.log(LOG_TAG, "fase B: sin seleccion, se ignora " + whatToDoName(m_WhatToDoWithSelected));
+        }
+        Gdx.app.debug(LOG_TAG, "fase B: vaciando explorer hacia " + deckName(m_FromDeck) + " y cerrando");
         // Cleaning comes before closing, so the explorer is emptied before the close action runs.
         sq.sequenceAction(cleanExplorer);
         sq.sequenceAction(closeExplorer);
@@ -207,6 +238,7 @@
         } else if (m_FromDeck == DECK_ROBO) {
             return ctx.DECK_ROBO;
         }
+        Gdx.app.error(LOG_TAG, "getDeck: deck desconocido " + deckName(m_FromDeck));
         return null;
     }
     /**
@@ -221,6 +253,31 @@
         } else if (m_FromDeck == DECK_ROBO) {
             return ctx.BOCA_ABAJO_MODIFER;
         }
+        Gdx.app.error(LOG_TAG, "getModifier: deck desconocido " + deckName(m_FromDeck));
         return null;
     }
+    /**
+     * Nombre legible de un valor DECK_ para los mensajes de log; los valores desconocidos se
+     * muestran con su numero.
+     */
+    private static String deckName(int ai_Deck) {
+        switch (ai_Deck) {
+            case DECK_DESCARTE: return "DECK_DESCARTE";
+            case DECK_JUGADAS: return "DECK_JUGADAS";
+            case DECK_ROBO: return "DECK_ROBO";
+            default: return "desconocido(" + ai_Deck + ")";
+        }
+    }
+    /**
+     * Nombre legible de lo que la fase B hace con la seleccion, para los mensajes de log.
+     */
+    private static String whatToDoName(int ai_WhatToDo) {
+        switch (ai_WhatToDo) {
+            case DO_NOTHING: return "DO_NOTHING";
+            case DESTROY: return "DESTROY";
+            case A_LA_MANO: return "A_LA_MANO";
+            case AL_ROBO: return "AL_ROBO";
+            default: return "desconocido(" + ai_WhatToDo + ")";
+        }
+    }
 }
